Malformed service_entries are handled badly when a policy Service is read. An entry with no resource_type ends the read with a NullPointerException. One whose resource_type is not text passes through as a structure with a null name. A service_entries value that is not an array crashes or is silently lost. Even a proper mapping error inside an entry does not say which entry failed. All of these should fail as JsonMappingException, with a path leading to service_entries and, where one entry is at fault, its index. Well-formed services, unknown textual types and a JSON null list must read as before.

The loop in deserialize hands every element of service_entries to readStructure, and readStructure opens with entry.get(RESOURCE_TYPE).textValue(). That line trusts the input twice. If the field is absent, get returns null and the call to textValue throws a NullPointerException. If the field is there but holds a number or a JSON null, textValue itself returns null and nothing stops. Both are faults in the data, yet neither comes out as the IOException that both methods declare, so a caller that handles bad JSON by catching Jackson's exceptions misses them.

Take an array whose first entry is a valid L4PortSetServiceEntry and whose second is {"display_name":"web"}. Today the second entry produces the NullPointerException, with no word on service_entries or on position. If the second entry is {"resource_type":5} instead, resourceType is null, the class lookup then probably finds nothing, and the entry goes on as a bare structure whose canonical name is null. That is the worse result, because the Service looks complete and the trouble moves to whoever reads the name later.

With the type checked first, both inputs give a JsonMappingException. The message says that a service entry needs a textual resource_type and what it has, null for the first input and 5 for the second. The path runs from the Service through service_entries to index 1. I treat a non-text type as an error rather than as one more unknown type, since the bare structure exists to carry a type name and here there is none to carry. An unknown type given as text still has a name, so it keeps going through as it does now.

The same loop has a second gap. Iterating a JsonNode walks array elements, but for an object it walks the field values, and for a scalar it walks nothing. So a service_entries of {"resource_type":"ALGTypeServiceEntry"} hands a text node to readStructure, which has no fields and ends in the same NullPointerException. A plain string, if it passes the NullOrEmpty check, gives an empty list and the value is dropped without a sign. I want that shape rejected before the loop, with a message naming the node type found. A JSON null is different: if it passes the check it has no elements and sets an empty list, and I leave that alone, because a null list is a reasonable thing to receive.

Position is the remaining part. When a known type fails to bind, memberMapper parses only that entry's own text, so the location in its exception refers to that fragment and the path starts inside the entry. Catching IOException around the read and using JsonMappingException.wrapWithPath fixes this well: for an exception that is already a JsonMappingException it puts the outer steps in front and keeps the same object, so its subtype survives. I need no counter, since serviceEntryStructures holds exactly the entries read before the failing one and its size is the index.

The type check belongs in readStructure and not in the loop. The firewall rule deserializer also uses the nested mapper, and if it calls readStructure, which I still have to check, it gets the clear exception as well. It would not get the path, since only the loop here knows the Service and the index. The signature stays as it is and IOException is already declared, so such a caller compiles unchanged. Catching the NullPointerException in the loop would be shorter, but it would hide real programming errors and still let the number case through.

One limit is that readStructure has only a node and no parser, so its own exception carries no line or column. The path makes up for that when the read starts from a Service. The check for a non-array value does have jp at hand and passes it on, though by then jp has moved past the whole object, so the location is only approximate.

Tests should pin a missing type, a numeric type and an explicit null type at index 1, each with the path asserted and not just the exception class. An object and a string in place of the array should fail with service_entries as the last path step. A binding failure inside a known entry should show the outer steps before its own. On the other side, a valid list, an unknown textual type and a null list should give what they give today.

@@ -4,7 +4,8 @@
  * with the wrapped default deserializer. It then maps each entry through
  * ResourceIdentifierStructureImplementationMapper. That nested mapper turns an entry's
  * resource_type into one of five service entry classes, and the firewall rule deserializer uses it
- * too.
+ * too. Malformed entries fail with a JsonMappingException whose path names service_entries and,
+ * where one entry is at fault, its index.
  */
 package com.pelvanix.programs.store.vmware.policymanager;
 
@@ -67,16 +68,32 @@
     newjp.nextToken();
     Service service = (Service) defaultDeserializer.deserialize(newjp, ctxt);
     if (NullOrEmpty.isFalse(serviceEntries)) {
+      // Iterating an object would walk its field values and a scalar has no elements at all, so
+      // only an array is accepted. A JSON null counts as a list without entries.
+      if (!serviceEntries.isArray() && !serviceEntries.isNull()) {
+        throw JsonMappingException.wrapWithPath(
+            JsonMappingException.from(jp,
+                "service_entries must be an array but is " + serviceEntries.getNodeType()),
+            service, SERVICE_ENTRIES);
+      }
       ObjectMapper memberMapper = new ObjectMapper();
       memberMapper.setPropertyNamingStrategy(new NSXCustomNameStrategy());
       memberMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
       List<Structure> serviceEntryStructures = new ArrayList<>();
-      // Iterating the node walks the array's elements; each element needs a resource_type field
-      // for readStructure.
+      // Iterating the node walks the array's elements; each element needs a textual resource_type
+      // field for readStructure.
       for (JsonNode serviceEntry : serviceEntries) {
-        // an entry of a type with no class is a bare structure, which the store program skips
-        serviceEntryStructures.add(ResourceIdentifierStructureImplementationMapper.readStructure(memberMapper,
-            serviceEntry));
+        try {
+          // an entry of a type with no class is a bare structure, which the store program skips
+          serviceEntryStructures.add(ResourceIdentifierStructureImplementationMapper.readStructure(memberMapper,
+              serviceEntry));
+        } catch (IOException e) {
+          // The list holds the entries before the failing one, so its size is the failing index.
+          throw JsonMappingException.wrapWithPath(
+              JsonMappingException.wrapWithPath(e, serviceEntryStructures,
+                  serviceEntryStructures.size()),
+              service, SERVICE_ENTRIES);
+        }
       }
       // Only set when entries were present, so a Service without them keeps what the default
       // deserializer gave.
@@ -122,9 +139,17 @@
     /**
      * Reads a service entry as the class of its resource type. An entry of a type with no class
      * goes through as a bare structure of that type name.
+     *
+     * @throws JsonMappingException if the entry has no resource_type or one that is not text
      */
     public static StaticStructure readStructure(ObjectMapper memberMapper, JsonNode entry) throws IOException {
-      String resourceType = entry.get(RESOURCE_TYPE).textValue();
+      JsonNode resourceTypeNode = entry.get(RESOURCE_TYPE);
+      if (resourceTypeNode == null || !resourceTypeNode.isTextual()) {
+        // The entry is a tree node, so there is no parser to take a source location from.
+        throw JsonMappingException.from((JsonParser) null,
+            "service entry needs a textual resource_type but has " + resourceTypeNode);
+      }
+      String resourceType = resourceTypeNode.textValue();
       Class entryClass = getStructureImplementationClass(resourceType);
       // A known type is read into its class with memberMapper; any other type becomes an anonymous
       // structure whose canonical name is the resource_type text, without the entry's other
